When a panel is told to collapse while its height is still animating towards a new value, the height animation stops dead: the panel snaps back to its previous height and slides out at that size. The final frame of a normal height change can also miss the target, because a large frame step carries the easing past its end. A height change should keep playing smoothly while the panel slides out, including one begun during the slide-out, and should finish exactly on its target. A closed panel should still hold an unfinished change until it reopens.

The height of this panel has two sources in update. First, whenever activeInterp is set, heightDim takes the value of that expression. Then, only inside the expanded branch, a running transition advances progress and overwrites heightDim with a blend of startValue and endInterp. The comment on the first step says as much: it relies on the later step to replace its value while a transition is active.

That reliance breaks as soon as the panel starts to collapse. With expanded false, control goes to the branch that reduces offset, and nothing there touches progress or the blend. The first step still runs, though, and activeInterp still points at the old height, because it only becomes endInterp once the transition completes. So the height falls back to the old value in a single frame, while the panel is still out.

Some numbers make the jump clear. Take a base height of 100, a target of 200 and progress at 87.5, half of the 175 duration. The ease gives about 0.707, so the height is about 170.7. If the panel is now told to collapse and the next delta is 16, the present lines set the height to 100 and leave progress at 87.5. What I want instead is for progress to reach 103.5, where the ease is about 0.801 and the height about 180.1. The height then carries on from where it was.

The second flaw sits in the same blend. The easing is evaluated on progress += delta before anything limits progress, and sineEase is only valid up to FULL_DISTANCE, as its own comment says. Past that point the sine turns down again. With progress at 170 and a delta of 100, the ease is taken at 270 and yields about 0.658, so a move from 100 to 200 goes from about 199.9 to about 165.8 and only lands on 200 in the following frame. With an ordinary delta of 16 the miss is about half a unit, which is small but still wrong.

Both problems come from the transition having no life of its own. Its progress, start value and target are loose fields, and the code that moves them is nested under a condition about the slide. I want the three together in one small private class, HeightTransition, which knows how to advance, whether it is running and what height it currently gives. update then asks one method, updateHeight, for the height, and the slide code deals only with offset.

A smaller remedy would be to copy the blend into the collapsing branch. That would leave two copies of the same arithmetic, and the overshoot would have to be cured in both. Another would be to jump to the target when the collapse begins, but that only swaps a snap backwards for a snap forwards. Freezing the height at its current value avoids the snap, yet then the panel reopens halfway through a change that had plenty of time to finish while it slid away.

The condition for playing needs care. A transition should advance when the panel is expanded or when offset is still above zero. It should not advance on a fully closed panel: today a transition begun before opening waits and plays once the panel is expanded, and screens may well depend on that order. So updateHeight tests expanded || offset > 0f, and otherwise leaves progress alone. It runs before the slide step, so the frame in which the collapse completes still counts as one where the panel is out.

The clamp belongs in advance, with Math.min against FULL_DISTANCE. The ease at the end is then exactly 1, startValue is weighted by zero and the height equals the target in the very frame the transition finishes. In the large-delta case above that gives 200 straight away. activeInterp is switched to the target in that same frame, as it is today, so the height goes on following the expression afterwards. The target is still evaluated on every frame, so a moving target is followed during the blend too.

A null activeInterp keeps its present meaning. The height is not driven at all in that case, but progress still moves on, so the new method advances first and only then returns early. When nothing is playing and an expression is set, heightDim takes its value just as before. The one structural difference is that the old expression is no longer evaluated on frames where the blend replaces its result; that is harmless as long as evaluating an expression has no side effects, which is probably the case.

Some outcomes are visible to callers. isAnimating can now turn false during a slide-out, since the transition really does reach its end there, and a panel reopened after such a collapse is already at its new height. A transition begun while the panel is sliding out plays at once instead of waiting for the next expand. GameScreen begins transitions between its two schemes, so it benefits directly, and TransportPanel toggles LevelScreen, which can stop an expansion at any moment.

A collapse may also finish before the transition does. If a panel has opened only to offset 50 when it is told to close, it has 50 units of time left, and a transition with more than that remaining is held when offset reaches zero. It then resumes on the next expand, which is what already happens to an interrupted transition today. isAnimating stays true for a held one, so its new comment says so.

The public surface stays as it is. getEndValue still evaluates the latest target and isShrinking still compares that target with the height captured at the start, only now through the transition object. The constructor needs an already finished transition with a constant target of zero, so that nothing counts as running before the first beginTransition. Passing progress to the constructor of HeightTransition covers both that and a fresh start at zero. sineEase becomes static so the nested class can use it, with its formula untouched.

I write a new object on each beginTransition rather than resetting one in place. Start value and target can then be final, and there is no moment where a new target is paired with an old start. The allocation happens once per height change, not once per frame, so it costs next to nothing. The start is still read from heightDim at the moment of the call, which means that a second transition begun halfway through the first departs from the current blended height.

A test should open a panel with a base of 100, begin a transition to 200, collapse halfway and check that the height never drops on the way out. It should also pin the large final delta landing on exactly 200, a transition begun on a closed panel staying at its start until expand, and a short slide-out leaving an unfinished transition that continues after reopening. Checking isAnimating at each of those points would fix its meaning as well.

@@ -18,22 +18,19 @@
     private static final float FULL_DISTANCE = 175f;
 
     private float offset;
-    private float progress;
-    private float startValue;
-
-    /** Expression for the region's current height (driven during animation). */
+
+    /** Expression the height follows whenever no transition is playing. */
     private Expression activeInterp;
-    /** Expression for the target height (set when a transition begins). */
-    private Expression endInterp;
+    /** The latest height transition; stays in place after it has finished. */
+    private HeightTransition transition;
 
     private final float fullDistance = FULL_DISTANCE;
     private boolean expanded = false;
 
     public SlideBounceBehavior() {
         // Starting at the full distance means no height transition is running until
-        // beginTransition resets it to zero.
-        progress = FULL_DISTANCE;
-        endInterp = new ConstantExpression(0f);
+        // beginTransition replaces this one.
+        transition = new HeightTransition(0f, new ConstantExpression(0f), FULL_DISTANCE);
         setActive(false);
     }
 
@@ -41,7 +38,7 @@
      * Sine ease-out: fast start, slowing end.
      * Maps linear t in [0, distance] to sin(t/distance * PI/2).
      */
-    private float sineEase(float t) {
+    private static float sineEase(float t) {
         // Only valid for t in [0, FULL_DISTANCE]: at 0 it gives 0, at 87.5 about 0.707, at 175
         // exactly 1.
         return (float) Math.sin(t / FULL_DISTANCE * (Math.PI / 2f));
@@ -64,33 +61,13 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        if (activeInterp != null) {
-            // Runs before the transition step below, which overwrites the height with the blended
-            // value while a transition is active.
-            heightDim.setValue(activeInterp.evaluate());
-        }
+        // Runs before the slide step, so the frame that completes a collapse still counts as open.
+        updateHeight(delta);
 
         if (expanded) {
             if (offset < FULL_DISTANCE) {
                 offset += delta;
                 offset = MathUtils.clamp(offset, 0f, FULL_DISTANCE);
-            }
-            if (progress < FULL_DISTANCE) {
-                // The progress is advanced before easing, so the first frame already moves away
-                // from startValue.
-                float eased = sineEase(progress += delta);
-                if (activeInterp != null) {
-                    // Linear blend from startValue to the current target, for example startValue
-                    // 100, target 200, eased 0.5 gives 150. The target is re-evaluated each frame
-                    // so a moving target is followed.
-                    heightDim.setValue(startValue * (1f - eased) + endInterp.evaluate() * eased);
-                    if (progress >= FULL_DISTANCE) {
-                        progress = FULL_DISTANCE;
-                        // Once finished, the height tracks the target expression directly through
-                        // the first step of update.
-                        activeInterp = endInterp;
-                    }
-                }
             }
         } else if (offset > 0f) {
             offset -= delta;
@@ -108,14 +85,41 @@
         yPosition.setValue(HudRenderer.insetTop - sineEase(offset) * heightDim.evaluate());
     }
 
+    /**
+     * Moves the height on by one frame: along the transition while one is playing, otherwise to
+     * the value of the current height expression.
+     */
+    private void updateHeight(float delta) {
+        // A transition plays while any part of the panel is out, so collapsing does not interrupt
+        // it. A closed panel holds it until the next expand.
+        boolean playing = transition.isRunning() && (expanded || offset > 0f);
+        if (playing) {
+            // Advanced before blending, so the first frame already moves away from the start.
+            transition.advance(delta);
+        }
+        if (activeInterp == null) {
+            return;
+        }
+        if (!playing) {
+            heightDim.setValue(activeInterp.evaluate());
+            return;
+        }
+        heightDim.setValue(transition.currentHeight());
+        if (!transition.isRunning()) {
+            // Once finished, the height tracks the target expression directly.
+            activeInterp = transition.target;
+        }
+    }
+
     public void setBaseInterp(Expression interp) {
         activeInterp = interp;
         // Replaces the height dimension, so a call during a transition restarts it from height 0.
         heightDim = new ConstantExpression(0f);
     }
 
+    /** Returns true while a height transition is unfinished, even if a closed panel holds it. */
     public boolean isAnimating() {
-        return progress < FULL_DISTANCE;
+        return transition.isRunning();
     }
 
     public boolean isFullyOpen() {
@@ -123,7 +127,10 @@
         return offset == FULL_DISTANCE;
     }
 
-    /** Starts collapsing; the offset then animates back to zero in update. */
+    /**
+     * Starts collapsing; the offset then animates back to zero in update. A running height
+     * transition keeps playing during the slide-out.
+     */
     public void stopExpanding() {
         if (expanded) {
             expanded = false;
@@ -143,7 +150,7 @@
 
     /** Returns the target height value that the region is animating towards. */
     public float getEndValue() {
-        return endInterp.evaluate();
+        return transition.target.evaluate();
     }
 
     public boolean isExpanded() {
@@ -152,7 +159,7 @@
 
     /** Returns true if the region is animating from a taller state to a shorter state. */
     public boolean isShrinking() {
-        return endInterp.evaluate() < startValue;
+        return transition.target.evaluate() < transition.startValue;
     }
 
     /** Expands the region (no-op if already expanded). */
@@ -173,14 +180,46 @@
     }
 
     /**
-     * Begins a smooth transition to a target height.
+     * Begins a smooth transition to a target height. It plays while the panel is at least partly
+     * open; on a closed panel it waits for the next expand.
      *
      * @param target Expression resolving to the target height
      */
     public void beginTransition(Expression target) {
-        progress = 0f;
-        // The current height is captured so the blend in update starts where the panel is now.
-        startValue = heightDim.evaluate();
-        endInterp = target;
+        // The current height is captured so the blend starts where the panel is now.
+        transition = new HeightTransition(heightDim.evaluate(), target, 0f);
+    }
+
+    /** One eased run of the height from a fixed start value to a target expression. */
+    private static final class HeightTransition {
+
+        private final float startValue;
+        private final Expression target;
+        private float progress;
+
+        HeightTransition(float startValue, Expression target, float progress) {
+            this.startValue = startValue;
+            this.target = target;
+            this.progress = progress;
+        }
+
+        boolean isRunning() {
+            return progress < FULL_DISTANCE;
+        }
+
+        void advance(float delta) {
+            // Past FULL_DISTANCE the sine falls again, so a long frame must not overshoot it.
+            progress = Math.min(progress + delta, FULL_DISTANCE);
+        }
+
+        /**
+         * Linear blend from startValue to the current target, for example startValue 100,
+         * target 200, eased 0.5 gives 150. The target is re-evaluated on each call so a moving
+         * target is followed.
+         */
+        float currentHeight() {
+            float eased = sineEase(progress);
+            return startValue * (1f - eased) + target.evaluate() * eased;
+        }
     }
 }
